getNetworkType2 reports every mobile connection as 4G, whatever radio the device is actually on. A phone on EDGE or HSPA looks the same to the player as one on LTE, so anything that should behave differently on a slow cellular link cannot. The file already has a table that sorts radio codes into 2G, 3G and 4G, but nothing uses it. It also misses GSM, TD-SCDMA and 5G NR. Mobile connections should report their real generation. Wi-Fi and "no connection" results should stay exactly as they are today.

Today getNetworkType2 asks ConnectivityManager for the active NetworkInfo and switches on getType. TYPE_WIFI gives WIFI. TYPE_MOBILE gives NET_4G unconditionally. Anything else, and a missing manager or missing active network, gives NOME. The grading by generation lives in mapMobileNetworkType, which only getMobileNetworkType reaches, and that private method has no caller in the file. So NET_2G, NET_3G and NET_UNKNOW can never come out of the public method, and the enum's finer values are dead for every caller.

The fix is to grade the mobile case instead of hard-coding NET_4G. The code itself suggests two ways. One is to call getMobileNetworkType, which asks TelephonyManager.getNetworkType for the radio code. The other is NetworkInfo.getSubtype on the NetworkInfo the method already holds. For a mobile network, getSubtype returns the same TelephonyManager NETWORK_TYPE_ codes. I prefer getSubtype for three reasons. It describes the network that is actually active rather than whatever the telephony stack reports separately. It adds no second system service lookup. On recent Android versions, TelephonyManager.getNetworkType probably needs a phone-state permission that the plugin may not hold, and getSubtype does not. I leave getMobileNetworkType alone and remove nothing, since it may be wanted later.

The mapping itself has gaps once it becomes live. GSM (16) and TD-SCDMA (17) are plain 2G and 3G radios, but they fall into the default branch and become NET_UNKNOW. NR (20) also ends up as NET_UNKNOW, which would make a 5G phone look worse than an LTE one. I add GSM to the 2G group and TD-SCDMA to the 3G group. NR goes with LTE as NET_4G, because the enum has no faster value and calling it unknown would be a regression from today's blanket NET_4G.

Those three constants only exist on TelephonyManager from API 25 and API 29. I do not want the build to depend on the compile SDK, so I declare them as private static final ints with their platform values. Being compile-time constants, they can still sit in switch labels next to the TelephonyManager ones. IWLAN (18) and NETWORK_TYPE_UNKNOWN (0) stay unlisted and keep falling through the empty default to NET_UNKNOW. A mobile network whose radio the device will not name is honestly unknown.

Two examples make the difference concrete. Take an active mobile NetworkInfo whose subtype is 2 (EDGE). The present lines return NET_4G; the new lines send 2 through the 2G group and return NET_2G. With subtype 15 (HSPAP), the present lines again say NET_4G, while the new lines return NET_3G. With subtype 13 (LTE), both old and new return NET_4G. A Wi-Fi network returns WIFI in both. An ethernet network still hits the default branch and returns NOME.

Callers are the part to weigh. VideoPlayerCmdListener compares the result against NetworkType.NOME, and VideoPlayerFragment compares it against NOME and otherwise only logs it. Every new mobile result, including NET_UNKNOW, is different from NOME, so those checks see "connected" exactly as before. NetworkStatusChecker keeps the result as currentNetworkType and probably compares it with an earlier value or reacts to mobile data. That still has to be checked: a test such as "is it NET_4G?" used to mean "is it mobile?" and would now miss 2G and 3G. Reporting the real generation there is the point of the task, but a mobile check written that way would need widening.

Edge cases are few. A null ConnectivityManager or a null active network still returns NOME before getSubtype is ever reached, so there is no new null path. getSubtype is deprecated on newer API levels, but getActiveNetworkInfo and getType are deprecated alongside it, so the new call adds no new deprecation. A device that switches from LTE down to 3G now changes the reported value between calls. Before, it did not. Code that polls for changes will therefore see more transitions.

Comments need to follow. The class header says getNetworkType2 distinguishes only Wi-Fi and mobile. The method comment says every mobile connection is NET_4G and that NET_UNKNOW never comes from it. The mapping comment lists NR among the codes that become NET_UNKNOW. All three become false, so I rewrite them to describe the grading, the NR-as-4G choice and the remaining unknown cases. I also document why the three radio codes are spelled out as numbers.

A test should pin the mapping at its boundaries and at the public method. At the boundaries, codes 2, 16 and 7 give NET_2G; codes 15 and 17 give NET_3G; codes 13 and 20 give NET_4G; codes 0 and 18 give NET_UNKNOW. At the public method, a mocked mobile NetworkInfo with subtype 2 yields NET_2G, a Wi-Fi one yields WIFI, an ethernet one yields NOME, and a null active network yields NOME.

@@ -1,7 +1,8 @@
 /*
  * Classifies the current connection from ConnectivityManager's active network into a NetworkType.
- * getNetworkType2 distinguishes only Wi-Fi and mobile. A separate private mapping turns
- * TelephonyManager radio codes into 2G, 3G or 4G.
+ * getNetworkType2 tells Wi-Fi apart from mobile and grades a mobile connection by the radio
+ * generation of its subtype, using a private mapping that turns TelephonyManager radio codes
+ * into 2G, 3G or 4G.
  */
 package com.garviza.video.plugin.c314.zip;
 
@@ -13,9 +14,18 @@
 public class NetworkUtil {
 
     /**
-     * Every mobile connection is reported as NET_4G whatever its generation. Any other type, such
-     * as ethernet, gives NOME, the same as having no connection, so NET_UNKNOW never comes from
-     * here.
+     * Radio codes that TelephonyManager only names from API 25 (GSM, TD-SCDMA) and API 29 (NR).
+     * They are spelled out here so the mapping does not depend on the SDK the plugin is built with.
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_NR = 20;
+
+    /**
+     * A mobile connection is graded by the subtype of the active network through
+     * mapMobileNetworkType, so it gives NET_2G, NET_3G or NET_4G, or NET_UNKNOW when the radio is
+     * not recognised. Any other type, such as ethernet, gives NOME, the same as having no
+     * connection.
      */
     public static NetworkType getNetworkType2(Context context){
         ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -34,7 +44,7 @@
            case ConnectivityManager.TYPE_WIFI:
                return NetworkType.WIFI;
            case ConnectivityManager.TYPE_MOBILE:
-               return NetworkType.NET_4G;
+               return mapMobileNetworkType(activeNetworkInfo.getSubtype());
            default:
                return NetworkType.NOME;
        }
@@ -52,9 +62,10 @@
     }
 
     /**
-     * Groups radio codes by generation, so NETWORK_TYPE_HSPAP gives NET_3G. Any code not listed,
-     * including NETWORK_TYPE_UNKNOWN and newer ones such as NR, falls through the empty default to
-     * NET_UNKNOW.
+     * Groups radio codes by generation, so NETWORK_TYPE_HSPAP and TD-SCDMA give NET_3G and GSM
+     * gives NET_2G. NR has no value of its own and is reported as NET_4G, the fastest there is.
+     * Any code not listed, including NETWORK_TYPE_UNKNOWN and IWLAN, falls through the empty
+     * default to NET_UNKNOW.
      */
     private static final NetworkType mapMobileNetworkType(int networkType) {
         switch (networkType) {
@@ -63,6 +74,7 @@
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
                 return NetworkType.NET_2G;
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
@@ -73,8 +85,10 @@
             case TelephonyManager.NETWORK_TYPE_HSDPA:
             case TelephonyManager.NETWORK_TYPE_HSUPA:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case NETWORK_TYPE_TD_SCDMA:
                 return NetworkType.NET_3G;
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_NR:
                 return NetworkType.NET_4G;
             default:
         }
